The code that turns query rows into MyShowForm objects is written out twice: once in getMyShowById and again in runQuerySql. Both copies read the same four columns (defaultmode, holdID, myqryid, operid) into a fresh form and add it to the list. In getMyShowById the copy also declares a local `form` that shadows the DAO's own form field. A comment has to warn about that shadowing. Any change to the column mapping must be made in both places. Row reading should live in one place, and both queries should return exactly what they return today.

Both list queries fill their result the same way after executeQuery. Each walks `result` with `while(result.next())`, builds a new MyShowForm, copies the four columns by name and adds the form to `al`. In getMyShowById that body sits inside a loop whose local variable is also called `form`. That local hides the field set by the constructor. This is why the line binding the operid spells out `this.form`, and why a comment explains the shadowing. The duplication is the real weakness here. A new column, a renamed column or a different getter would have to be changed twice, and nothing makes the two copies stay in step.

I want one private method that drains the current `result` into a list the caller passes in. It takes the `ArrayList` and declares `throws SQLException`. It does not create and return a new list. In both methods `al` is declared and initialised before the `try`, and the same object is returned after the `finally`. Filling that object keeps the control flow untouched. An empty result set leaves `al` empty, as it does now.

Inside the helper I name the loop variable `row` rather than `form`, so no shadowing arises at all. The helper reads the inherited `result` field, as both loops do now. It relies on the caller having assigned `result = stmt.executeQuery()` just before the call. Each caller keeps that assignment in place, so the ordering of prepare, bind, execute and read stays as it is.

The exceptions stay the same. `result.next()` and `result.getString(...)` can throw SQLException. The helper lets it propagate, so it reaches the same `catch` block in each caller. getMyShowById still rethrows with its own message naming SELECT_MYSHOW_BYID and the id. runQuerySql still quotes `querySQL`. The `finally` blocks still close the result set, the statement and the connection in the same order.

One comment has to change. The note in getMyShowById says `this.form` is written out because the loop below declares a shadowing local. Once the loop moves out, that reason is gone, and the comment would be false. I keep `this.form` in the code, since it is harmless and makes clear the bind value comes from the DAO's own form. I reword the comment to say only that the operid comes from that form, which must be non-null. The comment that each row becomes a new MyShowForm and that no matching row gives an empty list stays true. I keep it next to the call.

I looked at folding getMyShowById into runQuerySql entirely. That would not work. getMyShowById binds two parameters, and runQuerySql runs the SQL through getQuerySQL with no binds. The two differ in their SQL handling and their error text, and they share only the row mapping. The count readers in getCountByCond and getCount also repeat a small loop. That loop reads a different shape of result, and the two methods start from different defaults. It is a separate concern, and I leave it for now.

Take an example where the query yields two rows: ("1","h1","q1","op1") and ("0","h1","q2","op1"). Today both methods return a list of two MyShowForm objects with those values in row order. With the helper they return the same two forms in the same order, because the helper reads the same columns in the same loop. A query that matches nothing gives an empty list before and after. If `getString("holdID")` fails because the column is missing, both versions raise the same MyShowDAOException with the same text.

A test should cover getMyShowById and runQuerySql against a table with two rows and with none. It should check the list size, the order and every field of each form. It should also check that a failing column lookup still surfaces as MyShowDAOException naming the same SQL text. Callers see no difference, since no public signature or result changes.

@@ -156,6 +156,20 @@
 	}
 
 	/**
+	 * 将当前结果集的每一行转换为MyShowForm并加入列表
+	 */
+	private void addMyShowRows(ArrayList al) throws SQLException{
+		while(result.next()){
+			MyShowForm row = new MyShowForm();
+			row.setDefaultmode(result.getString("defaultmode"));
+			row.setHoldID(result.getString("holdID"));
+			row.setMyqryid(result.getString("myqryid"));
+			row.setOperid(result.getString("operid"));
+			al.add(row);
+		}
+	}
+
+	/**
 	 * SELECT (ALL)
 	 * @return
 	 * @throws MyShowDAOException
@@ -180,19 +194,11 @@
 			log.info("MyShowDAO.getMyShowById().PrepareSQL = "+MyShowSQLStatement.SELECT_MYSHOW_BYID);
 			stmt = conn.prepareStatement(MyShowSQLStatement.SELECT_MYSHOW_BYID);
 			stmt.setString(1, id);
-			// this.form is named explicitly because the loop below declares a local form that
-			// shadows the field; the field must be non-null here.
+			// The operid comes from this DAO's own form, which must be non-null here.
 			stmt.setString(2, this.form.getOperid());
 			result = stmt.executeQuery();
-			while(result.next()){
-			    // Each row becomes a new MyShowForm, and no matching row gives an empty list.
-			    MyShowForm form = new MyShowForm();
-				form.setDefaultmode(result.getString("defaultmode"));
-				form.setHoldID(result.getString("holdID"));
-				form.setMyqryid(result.getString("myqryid"));
-				form.setOperid(result.getString("operid"));
-				al.add(form);
-			}
+			// Each row becomes a new MyShowForm, and no matching row gives an empty list.
+			addMyShowRows(al);
 		}catch(SQLException se){
 			throw new MyShowDAOException("[异常分析] 当调用MyShowDAO.getMyShowByID(String id)时发生异常:\n[异常分析] 当前SQL语句为:["+MyShowSQLStatement.SELECT_MYSHOW_BYID+"]\n[异常分析] 当前SQL参数为:["+id+"]\n[异常分析] 异常信息为:"+se.toString());	
 		}finally{
@@ -232,14 +238,7 @@
 			log.info("MyShowDAO.runQuerySql().PrepareSQL = "+querySQL);
 			stmt = conn.prepareStatement(querySQL);
 			result = stmt.executeQuery();
-			while(result.next()){
-				MyShowForm form = new MyShowForm();
-				form.setDefaultmode(result.getString("defaultmode"));
-				form.setHoldID(result.getString("holdID"));
-				form.setMyqryid(result.getString("myqryid"));
-				form.setOperid(result.getString("operid"));
-				al.add(form);
-			}
+			addMyShowRows(al);
 		}catch(SQLException se){
 			throw new MyShowDAOException("[异常分析] 当调用MyShowDAO.runQuerySql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["+querySQL+"]\n[异常分析] 异常信息为:"+se.toString());	
 		}finally{
